The credit ranking numbers rows strictly by their place in the list, so two users with exactly the same score get different ranks. With scores of 120, 120 and 95, the second user is shown as 2nd and in second-place colors even though they are level with the leader. Tied users should share a rank, and the rank after a tie should skip ahead (1, 1, 3), in both the monthly and the total ranking. The top-three avatar background and text color should follow this shared rank, not the row's position. Row striping stays as it is.

Today the holder's setPosition does everything from the adapter position alone. The shown rank is position + 1. The avatar background and text color come from position 0, 1 or 2. The score text is picked by comparing the adapter's type against CreditRankFragment.TYPE_MONTH and TYPE_MAIN, but that score never feeds back into the rank. So the displayed rank says nothing about how a user's score compares with their neighbours. It only says where the user sits in userList.

That gap matters most in exactly the cases a leaderboard gets looked at. Take the scores 120, 120, 95, 80 in order. The present lines show ranks 1, 2, 3, 4. Position 0 gets shape_credit_rank_avatar_bg_1 with 0xffe83c0e, position 1 gets bg_2 with 0xff608b16, position 2 gets bg_3 with 0xff16778b, and position 3 gets the "other" background in white. The second user has the same credit as the first but is presented as runner-up. Which of the two comes first depends on whatever order the list happened to be built in. Monthly credit makes this worse, because ties are common early in a month when many users have the same small number.

I want standard competition ranking. Equal scores share the better rank, and the next distinct score takes the rank equal to its one-based position. For the example above that gives 1, 1, 3, 4. The colors should follow the rank: both leaders get the first-place background and color, the third row gets the third-place look, and the last row gets the default. For 100, 90, 90, 90, 50 the ranks become 1, 2, 2, 2, 5. The three middle rows share the second-place look and the last row falls back to white.

The rank has to be computed from the same score the row shows, so I pull the score selection out of setPosition into an adapter method. It returns the score text for a user under the current type, and null when the type is neither month nor main. The holder uses it for scoreTv, and a second adapter method uses it to find the rank. I compare the score text rather than the numbers on purpose. getMonthCredit and getCredit are only ever turned into text with String.valueOf here, and comparing the text keeps the tie test independent of whether those getters return int, long or a boxed value. It also means what counts as a tie is exactly what the user sees as an equal number. Two rows that display the same score can never show different ranks, and the reverse holds too.

The rank method walks backwards from the bound position while the previous user has the same score text. The rank is then the index of the first user in that run plus one. This only finds ties between adjacent rows, so it relies on userList already being sorted by the relevant score, highest first. A ranking list probably is sorted that way by the fragment before it reaches the adapter, and I'll note that assumption in the method's comment. If the list were unsorted, equal scores that are not neighbours would keep separate ranks. That is no worse than today.

The code suggests another route: compute all ranks once in the constructor into an array. I'm avoiding that. The fragment keeps its own userList reference and hands it to the adapter. It probably refills that list and notifies the adapter instead of building a new adapter, and a rank array taken in the constructor would then go stale or index out of bounds. Computing on bind always reflects the list as it is now. The cost is a backwards scan across the current tie run. In the worst case, a list where everyone has the same monthly credit, that is linear per bind, and quadratic only across a full scroll of such a list. For a ranking page that is acceptable and much simpler than keeping a cache in sync.

When the type is unknown, the score helper returns null. The rank method then falls back to position + 1, and setPosition leaves scoreTv untouched, just as the present if/else-if does when neither branch matches. That case behaves exactly as before, and I'm not widening the change to fix it.

The highlight logic keeps its shape. textColor starts as white and bgRes as the "other" drawable, so a recycled holder is still fully reset on every bind, and the comment about carry-over stays true. Only the test changes, from position 0/1/2 to rank 1/2/3, and the comment above it now says the first three ranks, ties included. Because ranks skip after a tie, rank 2 may not exist, as in 1, 1, 3. In that case no row gets the second-place look, which is what a tied podium should show. Third place keeps its color, because the user really is ranked third.

Row striping stays tied to position. The comment there says positions 0 and 2 use the first drawable and 1 and 3 the second, and that is still right. Striping is about visual rows, not standing, so tied users on adjacent rows still alternate backgrounds and stay easy to tell apart.

Nothing changes for the caller. The constructor signature, the item count and the layout are the same, and the fragment still builds the adapter with its context, list and type. The file header comment does not mention ties, so I'll reword it to say that equal scores share a rank. The class Javadoc gets a short note in the same style as the existing Chinese comments.

A test should pin down a few things. A list with all scores distinct gives 1, 2, 3, … exactly as today. A tie at the top gives 1, 1, 3 and two first-place highlights. A tie in the middle gives 1, 2, 2, 4. A list where every user has equal credit shows rank 1 on every row. The same list shows different ties under TYPE_MONTH and TYPE_MAIN when month and total credit differ. An unknown type keeps position + 1. The test should also rebind a holder from a highlighted tied row to a rank-4 row and check that the default colors come back.

I'm leaving the avatar image view as it is. Loading avatars is a separate job and has nothing to do with how ranks are assigned.

@@ -3,7 +3,8 @@
  * compared against the fragment's month and main constants and selects whether the score column
  * shows monthly or total credit. All per-row work happens in the holder's setPosition. It fills
  * the rank number, name and score, alternates the row background and picks highlight colors for
- * the first three places.
+ * the first three ranks. Users with equal scores share a rank and the next distinct score skips
+ * ahead (1, 1, 3), so the rank is not simply the row position.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 积分排行适配器
+ * 积分相同的用户并列名次，其后的名次顺延
  */
 public class CreditRankAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +58,36 @@
         return userList.size();
     }
 
+    /**
+     * 取得用户在当前排名方式下的积分文本，排名方式未知时返回 null
+     */
+    private String getScoreText(final KaixinUser user) {
+        if (type == CreditRankFragment.TYPE_MONTH) {
+            //月积分排名
+            return String.valueOf(user.getMonthCredit());
+        } else if (type == CreditRankFragment.TYPE_MAIN) {
+            //总积分排名
+            return String.valueOf(user.getCredit());
+        }
+        return null;
+    }
+
+    /**
+     * 计算名次：积分相同的用户并列，后面的名次顺延（如 1、1、3）。
+     * 假定 userList 已按当前排名方式的积分从高到低排序，只有相邻的同分用户才算并列。
+     */
+    private int getRank(final int position) {
+        String score = getScoreText(userList.get(position));
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(userList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private class CreditRankViewHolder extends RecyclerView.ViewHolder {
         private final TextView numTv;
         private final RelativeLayout avatarRl;
@@ -79,15 +111,13 @@
 
         public void setPosition(final int position) {
             KaixinUser userData = userList.get(position);
-            // The rank is shown one-based, so position 0 displays "1".
-            numTv.setText(String.valueOf(position + 1));
+            // The rank is one-based and shared by equal scores: 120, 120, 95 display "1", "1", "3".
+            final int rank = getRank(position);
+            numTv.setText(String.valueOf(rank));
             nameTv.setText(userData.getDisplayName());
-            if (type == CreditRankFragment.TYPE_MONTH) {
-                //月积分排名
-                scoreTv.setText(String.valueOf(userData.getMonthCredit()));
-            } else if (type == CreditRankFragment.TYPE_MAIN) {
-                //总积分排名
-                scoreTv.setText(String.valueOf(userData.getCredit()));
+            String scoreText = getScoreText(userData);
+            if (scoreText != null) {
+                scoreTv.setText(scoreText);
             }
             // Row backgrounds alternate: positions 0 and 2 use the first drawable, and 1 and 3 use
             // the second.
@@ -101,16 +131,17 @@
             // top-three color would carry over to a lower rank.
             int textColor = context.getResources().getColor(android.R.color.white);
             int bgRes = R.drawable.shape_credit_rank_avatar_bg_other;
-            // Only the first three ranks get their own avatar background and text color. Rank 4
-            // onward falls back to the "other" background and white text.
-            if (position <= 2) {
-                if (position == 0) {
+            // Only the first three ranks get their own avatar background and text color, and tied
+            // users share it. Rank 4 onward falls back to the "other" background and white text.
+            // After a tie a rank can be skipped, so e.g. ranks 1, 1, 3 show no second-place look.
+            if (rank <= 3) {
+                if (rank == 1) {
                     bgRes = R.drawable.shape_credit_rank_avatar_bg_1;
                     textColor = 0xffe83c0e;
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     bgRes = R.drawable.shape_credit_rank_avatar_bg_2;
                     textColor = 0xff608b16;
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     bgRes = R.drawable.shape_credit_rank_avatar_bg_3;
                     textColor = 0xff16778b;
                 }
